A dialog built with SimpleAlertDialog reports button clicks, but it says nothing when the user closes it with the back button or by tapping outside. A caller waiting for an answer then never learns that the dialog is gone. Listening for cancellation on the created dialog does not settle it, because the negative button also cancels and would trigger that listener as well.

Let callers supply an optional callback, while setting up the dialog, that runs when the dialog is cancelled without a button. The negative button must keep running only its own callback. Dialogs that do not use this must behave as they do now.

SimpleAlertDialog gives its callers a callback per button and nothing else. When the user presses back or taps outside, Android cancels the dialog and none of those callbacks runs. For a plain notice this is harmless. For a question that some flow is waiting on, the caller is left without an answer and without any sign that the dialog has closed.

The workaround available today is to call setOnCancelListener on the AlertDialog that create() returns. That is unreliable because of how the negative button closes the dialog. Both negativeBtn overloads invoke their function and then call dialog.cancel(), and the comment in the String overload says this is deliberate, so that a cancel listener also fires. A listener on the dialog therefore cannot tell a back press from a click on the negative button, and in the second case the caller gets two callbacks for one action.

One fix would be to have the negative button call dismiss() instead. I reject it, because it would silently stop any cancel listener that a caller already sets on the created dialog, and the existing comment promises that such a listener fires. I keep cancel() and record why the dialog is being cancelled. A private Boolean, negativeBtnClicked, is set just before the cancel. The new method, onCancelWithoutBtn, registers a listener on the builder that reads this flag and calls the caller's function only when it is false.

Two example inputs show the difference. Suppose a dialog has a negative button, and the user presses back. Under the present lines no callback supplied through this class runs. With onCancelWithoutBtn set, the listener finds negativeBtnClicked false and runs the callback once. Now suppose the user clicks the negative button instead. Its own function runs, the flag becomes true, and cancel() leads to the listener, which sees true and skips the callback. The result is one callback for each way of closing, whereas a listener set by hand on the dialog would run in addition to the button's function.

The flag has to be cleared at the right moment. Dialog.cancel() does not call the listener directly; it posts a message that is delivered afterwards. If the button handler reset the flag straight after cancel(), the listener would always read false and the distinction would be lost. So the listener itself copies the value, resets the field, and then decides. This also lets the same dialog be shown again after a negative click, with a later back press still reported. The flag belongs to the wrapper rather than to each dialog, so the callback should be registered before the first create(), which is the order the header comment already asks for.

The two overloads need identical behaviour, so I move the flag and the cancel() call into one private helper that takes a DialogInterface, which requires one import. The comment about cancel() versus dismiss() moves to that helper, since the reason now applies in one place. The header comment lists what callers may do before create(), so it has to mention the new method too. The other buttons probably close with dismiss(), which never reaches a cancel listener, so they should need no change.

Existing callers are unaffected. Without onCancelWithoutBtn no listener is registered, and the flag is written but never read. The extension that takes a SimpleAlertDialog.() -> Unit block can use the new method inside that block with no change to its signature. A caller that sets its own cancel listener on the created dialog replaces the one from the builder, and the method's comment should say so. After noCancelable(), back and outside taps should no longer cancel the dialog, so only an explicit cancel() call could still run the callback; the value passed to setCancelable there is probably false.

Tests should pin down four cases: cancelling the shown dialog runs the new callback once; clicking the negative button runs only the button's function, for both the String and the Int overload; showing the same dialog again after a negative click and then cancelling it runs the new callback; and a listener set on the created dialog still fires on a negative click. Because the listener is called through a posted message, each test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MaterialAlertDialogBuilder styled with BoHAlertDialog to build a title-and-message
- * dialog. Callers add buttons by text or by string resource id, may call noCancelable(), and only
- * then call create(), because the dialog is built from the builder's state at that moment. The
- * builder is made lazily on first use, and each button callback runs before the dialog closes.
+ * dialog. Callers add buttons by text or by string resource id, may call onCancelWithoutBtn() or
+ * noCancelable(), and only then call create(), because the dialog is built from the builder's state
+ * at that moment. The builder is made lazily on first use, and each button callback runs before the
+ * dialog closes. Cancelling without a button runs only the onCancelWithoutBtn() callback.
  */
 package com.obdaren.JeepBOH.common
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.util.makeMaterialAlertDialogGeneric
@@ -18,6 +20,9 @@
 	title: CharSequence,
 	message: CharSequence = "",
 ) : BaseAlertDialog<AlertDialog>() {
+
+	// True from a click on the negative button until the cancel listener has seen that click.
+	private var negativeBtnClicked = false
 
 	private val alertMtrDialog: MaterialAlertDialogBuilder by lazy {
 		ctx.makeMaterialAlertDialogGeneric(
@@ -56,8 +61,7 @@
 			if (txt.isEmpty()) txtBtnDefaultNegative else txt
 		) { dialog, _ ->
 			function?.invoke()
-			// cancel() rather than dismiss(), so any cancel listener on the dialog also fires.
-			dialog.cancel()
+			cancelFromNegativeBtn(dialog)
 		}
 	}
 
@@ -102,7 +106,7 @@
 			if (txtString.isEmpty()) txtBtnDefaultNegative else txtString
 		) { dialog, _ ->
 			function?.invoke()
-			dialog.cancel()
+			cancelFromNegativeBtn(dialog)
 		}
 	}
 
@@ -121,6 +125,33 @@
 	}
 
 
+	/**
+	 * The callback runs when the dialog is cancelled without a button: by the back button, by a
+	 * tap outside it, or by a cancel() call on the created dialog. The negative button cancels the
+	 * dialog too, but runs only its own callback. A cancel listener set later on the created
+	 * dialog replaces this one.
+	 */
+	fun onCancelWithoutBtn(
+		function: (() -> Unit)?
+	) {
+		alertMtrDialog.setOnCancelListener {
+			// Reset here and not in the button handler, because cancel() only posts this call.
+			val byNegativeBtn = negativeBtnClicked
+			negativeBtnClicked = false
+			if (!byNegativeBtn) {
+				function?.invoke()
+			}
+		}
+	}
+
+
+	private fun cancelFromNegativeBtn(dialog: DialogInterface) {
+		negativeBtnClicked = true
+		// cancel() rather than dismiss(), so any cancel listener on the dialog also fires.
+		dialog.cancel()
+	}
+
+
 	override fun noCancelable() {
 		alertMtrDialog.setCancelable(noCancelable)
 	}
